When a music list is loaded again while a song is still downloading, its fresh row correctly reports that it is downloading, but its progress starts again from zero. The adapter reads both values, so the bar shows the wrong amount. Such a row should report the progress of the running download along with its state. Rows whose own state a download has set must behave as before.

A row in a freshly loaded list has state 0 and progress 0, because no download has touched that object. getState() already allows for this: when the own state is 0 it asks LiveMusicDownloadManager for the submitted model with the same audio_id and returns that model's state. getProgress() has no such step and simply returns the own field. The two getters therefore describe different objects: the state comes from the running download, the progress from a row that has never received any. The download manager sets progress on a model it holds, probably the one that was submitted, so the new row's field does not move by itself.

Take a song whose submitted model has state 1 and progress 40, and a new row for the same audio_id with state 0 and progress 0. Today getState() gives 1 and getProgress() gives 0, so the adapter, which passes getProgress() straight to its progress bar, draws an empty bar for a download that is well under way. With the new code getState() still gives 1 and getProgress() gives 40. Now take a row with its own state -1 and progress 30. The lookup is skipped because the state is not 0, so both getters return the own values, -1 and 30, exactly as they do now.

I could copy the submitted model's progress into the row from inside getState(), but then a getter would change the object, and the result would depend on which getter runs first. Copying once when the list loads would go stale at the next progress step. Reading through to the submitted model at each call matches what getState() already does. The condition for borrowing should exist only once, so I put it in a private findSubmittedModel() that returns null when the own state is not 0, and both getters use it. That keeps them from drifting apart again.

In getState() the order of answers has to survive the move: submitted model first, then the downloaded file, then the own state. The file check stays under state == 0, so a row marked -1 is still not turned into 2 by a file that happens to exist. If the submitted model is the row itself, the fields read are its own and nothing changes. A row that is known only by its file keeps its own progress, since there is no download to borrow from; state 2 already says it is complete. If a download finishes between the two calls, the row may briefly pair the old state with its own progress, which the next redraw should settle.

A test should pin down a fresh row beside a submitted model, checking that both values follow it and that a later setProgress on the submitted model shows through. It should also cover a row with a non-zero state that ignores a submitted model of the same id, and a row with no submitted model, which returns its own progress.

@@ -76,11 +76,11 @@
      */
     public int getState()
     {
+        final MusicModel submitted = findSubmittedModel();
+        if (submitted != null)
+            return submitted.state;
         if (state == 0)
         {
-            final MusicModel submitted = LiveMusicDownloadManager.getInstance().getSubmittedModel(audio_id);
-            if (submitted != null)
-                return submitted.state;
             final File file = LiveMusicDownloadManager.getInstance().getMusicFile(audio_id);
             if (file != null && file.exists())
                 return 2;
@@ -93,9 +93,27 @@
         this.state = state;
     }
 
+    /**
+     * A row that takes the state of its submitted download takes the progress of it too, so that
+     * both values always describe the same download.
+     */
     public int getProgress()
     {
+        final MusicModel submitted = findSubmittedModel();
+        if (submitted != null)
+            return submitted.progress;
         return progress;
+    }
+
+    /**
+     * The submitted download that this row has to follow, or null when a download has set this row
+     * itself or none is submitted for the song.
+     */
+    private MusicModel findSubmittedModel()
+    {
+        if (state != 0)
+            return null;
+        return LiveMusicDownloadManager.getInstance().getSubmittedModel(audio_id);
     }
 
     public void setProgress(int progress)
